The medication reminder screen does not remember anything between visits. Each time it opens, "once" is highlighted and every time picker starts at the current time, whatever reminders are actually scheduled. Worse, switching to fewer reminders leaves the extra ones active. If someone had three daily reminders and now picks "once", the second and third alarms keep going off.

The screen should open showing the mode that was last scheduled, and each picker should start at the time last saved for it. Finishing a schedule with fewer reminders should stop the ones no longer wanted. Confirming "off" should also clear the saved times.

Today onCreate always highlights onceButton with the lb drawable and white text, and `operation` starts at 1. Nothing is read back from earlier visits. The pickers in showDialog1, show2 and show3 are created fresh from the dailydailog layout and keep whatever starting time the widget gives them. The label is then seeded from that time. So a user who set three reminders at 08:00, 14:00 and 20:00 reopens the screen and sees "once" selected and pickers at the current clock time. The screen no longer describes the alarms that are really set.

The second problem is in the scheduling chain. Each dismiss listener calls doOperation with its own action string, and because request code 0 and the action identify the PendingIntent, setting a reminder again replaces only that reminder's alarm. Nothing in the scheduling chain ever cancels the alarms a mode does not use. Take the user with three reminders who switches to once and picks 09:00. The dismis listener replaces the first alarm with 09:00 and shows the success message. The MedicationFregment1 alarm at 14:00 and the MedicationFregment2 alarm at 20:00 stay registered with AlarmManager and keep firing every day. The only way to get rid of them now is the off mode, which cancels all three through dialogclick.

Both problems come from the same gap: the activity has no record of what it scheduled. I want one small piece of persisted state: the mode that was last scheduled, plus the hour and minute of each reminder. Both problems can then be fixed from it. SharedPreferences fits this. It is private to the app, needs no schema, and is easy to use from an Activity that already uses Context for the alarm service. The format is new, so no earlier saved data depends on it. The keys are a mode key plus hour and minute keys suffixed with the reminder index 0, 1 or 2.

Restoring the mode means repeating the highlighting logic in onCreate. onBtnClick already holds four nearly identical blocks, one per mode. Copying a fifth variant into onCreate would make things worse. I fold that logic into one selectMode(int) method. The pattern in the four blocks is regular. Once is lb when selected and lg otherwise. Twice and thrice are mb or mg. Off is rb or rg. The selected button gets white text and the others get R.color.gray. reminderButton reads "Recordatorio off" only for mode 3, and "Ajustar recordatorio" otherwise. onBtnClick then only maps the pressed button to 1, 2, 3 or 4. onCreate calls selectMode with the saved mode, or with 1 when nothing has been saved, so a first launch looks as it does today. reminderButton has to be looked up before that call, because selectMode sets its text. In the current onCreate it is found last, so I move it up.

I deliberately do not persist the mode when a button is pressed. Pressing "off" and then answering "Cancelar", or pressing "thrice" and cancelling the first dialog, schedules nothing. The screen should not claim otherwise on the next visit. The mode is saved only where a schedule actually ends. That means the success paths of the three dismiss listeners, and the "Si" answer of the off prompt.

Cleaning up unused alarms happens in the same place. I add keepReminders(int count), which keeps the first count reminders. For each index from count up to 2 it calls removeAlarm with that reminder's action and removes its saved hour and minute. Then it saves `operation` as the mode. In dismis, mode 1 calls keepReminders(1) before showSuccess. In dismis1, mode 2 calls keepReminders(2). In dismis2, the three-reminder path calls keepReminders(3), which cancels nothing and only stores mode 4. dialogclick becomes keepReminders(0): all three alarms are cancelled as before, all saved times are cleared, and mode 3 is stored. `operation` is 3 whenever that prompt is shown, because setReminder opens it only when operation is not 1, 2 or 4. All the edits go through one SharedPreferences.Editor and one commit.

The three action strings now appear in doOperation calls, in dialogclick and in the new loop. I gather them into one REMINDER_ACTIONS array so the index used for the saved time and the action used for the alarm cannot drift apart. The string values stay exactly the same, because the activity that receives the alarm probably matches on them. removeAlarm builds its intent from the same action with request code 0, so the cancel still matches the alarm that doOperation set.

Each dismiss listener also calls saveTime(index, h, min) right after its doOperation, using the hour and minute it just scheduled. A time is saved only for a confirmed dialog, since the listeners do nothing unless `confirmed` is true.

Pre-filling the pickers has an ordering trap. TimePicker.setCurrentHour fires the OnTimeChangedListener, and onTimeChanged writes into tv_time or tv_time1 depending on `flag`. In showDialog1 on the very first run, tv_time is still null at that point, so a restore after setOnTimeChangedListener would throw. In show2 and show3 it would write into a label from the previous dialog. restoreTime is therefore called right after each picker is found and before setOnTimeChangedListener(this). The existing setTime call that follows then seeds the label from the restored time. For example, a saved hour of 21 and minute of 30 makes the first dialog open at 21:30, labelled "09:30 Tarde" by setTime. Without a saved time the picker keeps its own starting time, as today.

A partial chain is a limitation I accept. If a user in mode 2 confirms the first dialog and cancels the second, alarm one and its saved time are updated. The mode and the earlier second alarm stay as they were, because keepReminders never runs. That is the same outcome as today, though when the stored mode is off, it no longer matches the set of alarms that exist.

Here are the two examples under the new code. A user with thrice at 08:00, 14:00 and 20:00 picks once at 09:00. Alarm one moves to 09:00, MedicationFregment1 and MedicationFregment2 are cancelled, hour1, minute1, hour2 and minute2 are removed, and mode 1 is saved. Under the present code, 14:00 and 20:00 would keep firing. The same user, having kept thrice, reopens the screen. Thrice is highlighted, and the three dialogs open at 08:00, 14:00 and 20:00 instead of the current time.

The doOperation signature and behaviour are unchanged. The Robolectric test that builds the activity with setup() and calls doOperation with a 2030 date still compiles and schedules the same alarm. onCreate now also reads SharedPreferences, which Robolectric supports. The comment on `operation`, which says that the default 1 matches the hard-coded highlight in onCreate, becomes false, so I rewrite it. I also update the dialogclick comment to describe the new route.

Tests should cover these cases. After a mode-1 schedule following a mode-4 one, the MedicationFregment1 and MedicationFregment2 alarms are gone and the mode key is 1. A fresh activity with mode 4 saved highlights thriceButton and leaves reminderButton reading "Ajustar recordatorio". Confirming off clears every hour and minute key and stores 3. A cancelled first dialog changes nothing that is saved.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,8 +51,8 @@
 	 */
 	int flag = 0;
 	/**
-	 * 1 = once, 2 = twice, 4 = three times, 3 = off. The default 1 matches onceButton
-	 * being highlighted in onCreate.
+	 * 1 = once, 2 = twice, 4 = three times, 3 = off. onCreate replaces it with the mode that was
+	 * last scheduled, or keeps 1 when no mode has been saved yet.
 	 */
 	int operation = 1;
 	/**
@@ -69,6 +70,22 @@
 	 * cancel or back schedules nothing.
 	 */
 	boolean confirmed = false;
+	/**
+	 * Saved state: the last scheduled mode and, per reminder index 0-2, its hour and minute under
+	 * KEY_HOUR + index and KEY_MINUTE + index.
+	 */
+	static final String PREFS_NAME = "medication_reminder";
+	static final String KEY_MODE = "mode";
+	static final String KEY_HOUR = "hour";
+	static final String KEY_MINUTE = "minute";
+	/**
+	 * Actions of the first, second and third alarms, in reminder index order.
+	 */
+	static final String[] REMINDER_ACTIONS = {
+			"com.dorvenex.cardiocanina.MedicationFregment",
+			"com.dorvenex.cardiocanina.MedicationFregment1",
+			"com.dorvenex.cardiocanina.MedicationFregment2" };
+	SharedPreferences prefs;
 
 	@Override
 	protected void onStart() {
@@ -92,63 +109,52 @@
 		twiceButton = (Button) findViewById(R.id.btn_twice);
 		offButton = (Button) findViewById(R.id.btn_off1);
 		thriceButton = (Button) findViewById(R.id.btn_thrice);
+		reminderButton = (Button) findViewById(R.id.btn_setrm1);
 		resources = getResources();
-		onceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lb));
-		onceButton.setTextColor(Color.WHITE);
-		reminderButton = (Button) findViewById(R.id.btn_setrm1);
-	}
-
-	/**
-	 * Marks the pressed mode button as selected with its own drawable and white text, returns the
-	 * other three to their unselected drawables and gray text, and stores the mode in operation.
-	 * Only the off mode changes reminderButton's label to say reminders are off.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Shows the mode that was last scheduled, so the screen matches the alarms that are set.
+		selectMode(prefs.getInt(KEY_MODE, 1));
+	}
+
+	/**
+	 * Highlights the pressed mode button through selectMode. Nothing is saved until the reminders
+	 * of that mode have been scheduled or, for off, the prompt has been confirmed.
 	 */
 	public void onBtnClick(View v) {
-		if (v.equals(onceButton)) {
-			onceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lb));
-			twiceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mg));
-			thriceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mg));
-			offButton.setBackgroundDrawable(resources.getDrawable(R.drawable.rg));
-			onceButton.setTextColor(Color.WHITE);
-			twiceButton.setTextColor(resources.getColor(R.color.gray));
-			thriceButton.setTextColor(resources.getColor(R.color.gray));
-			offButton.setTextColor(resources.getColor(R.color.gray));
+		if (v.equals(onceButton))
+			selectMode(1);
+		else if (v.equals(twiceButton))
+			selectMode(2);
+		else if (v.equals(offButton))
+			selectMode(3);
+		else if (v.equals(thriceButton))
+			selectMode(4);
+	}
+
+	/**
+	 * Marks the button of mode as selected with its own drawable and white text, returns the other
+	 * three to their unselected drawables and gray text, and stores the mode in operation. Only
+	 * the off mode changes reminderButton's label to say reminders are off.
+	 */
+	void selectMode(int mode) {
+		onceButton.setBackgroundDrawable(resources
+				.getDrawable(mode == 1 ? R.drawable.lb : R.drawable.lg));
+		twiceButton.setBackgroundDrawable(resources
+				.getDrawable(mode == 2 ? R.drawable.mb : R.drawable.mg));
+		thriceButton.setBackgroundDrawable(resources
+				.getDrawable(mode == 4 ? R.drawable.mb : R.drawable.mg));
+		offButton.setBackgroundDrawable(resources
+				.getDrawable(mode == 3 ? R.drawable.rb : R.drawable.rg));
+		int gray = resources.getColor(R.color.gray);
+		onceButton.setTextColor(mode == 1 ? Color.WHITE : gray);
+		twiceButton.setTextColor(mode == 2 ? Color.WHITE : gray);
+		thriceButton.setTextColor(mode == 4 ? Color.WHITE : gray);
+		offButton.setTextColor(mode == 3 ? Color.WHITE : gray);
+		if (mode == 3)
+			reminderButton.setText("Recordatorio off");
+		else
 			reminderButton.setText("Ajustar recordatorio");
-			operation = 1;
-		} else if (v.equals(twiceButton)) {
-			onceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lg));
-			twiceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mb));
-			thriceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mg));
-			offButton.setBackgroundDrawable(resources.getDrawable(R.drawable.rg));
-			twiceButton.setTextColor(Color.WHITE);
-			onceButton.setTextColor(resources.getColor(R.color.gray));
-			thriceButton.setTextColor(resources.getColor(R.color.gray));
-			offButton.setTextColor(resources.getColor(R.color.gray));
-			reminderButton.setText("Ajustar recordatorio");
-			operation = 2;
-		} else if (v.equals(offButton)) {
-			onceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lg));
-			twiceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mg));
-			thriceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mg));
-			offButton.setBackgroundDrawable(resources.getDrawable(R.drawable.rb));
-			offButton.setTextColor(Color.WHITE);
-			twiceButton.setTextColor(resources.getColor(R.color.gray));
-			thriceButton.setTextColor(resources.getColor(R.color.gray));
-			onceButton.setTextColor(resources.getColor(R.color.gray));
-			reminderButton.setText("Recordatorio off");
-			operation = 3;
-		} else if (v.equals(thriceButton)) {
-			onceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lg));
-			twiceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mg));
-			thriceButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mb));
-			offButton.setBackgroundDrawable(resources.getDrawable(R.drawable.rg));
-			thriceButton.setTextColor(Color.WHITE);
-			onceButton.setTextColor(resources.getColor(R.color.gray));
-			twiceButton.setTextColor(resources.getColor(R.color.gray));
-			offButton.setTextColor(resources.getColor(R.color.gray));
-			reminderButton.setText("Ajustar recordatorio");
-			operation = 4;
-		}
+		operation = mode;
 	}
 
 	public void onMenuClick(View v) {
@@ -180,17 +186,16 @@
 	}
 
 	/**
-	 * Cancels all three reminders using the same action strings that the dismiss listeners pass to
-	 * doOperation. Each reminder has its own action, so each removeAlarm call matches exactly one
-	 * alarm.
+	 * Cancels all three reminders through keepReminders(0), which uses the same REMINDER_ACTIONS
+	 * entries that the dismiss listeners pass to doOperation. Each reminder has its own action, so
+	 * each removeAlarm call matches exactly one alarm. The saved times are cleared and the off
+	 * mode is saved.
 	 */
 	DialogInterface.OnClickListener dialogclick = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			removeAlarm("com.dorvenex.cardiocanina.MedicationFregment");
-			removeAlarm("com.dorvenex.cardiocanina.MedicationFregment1");
-			removeAlarm("com.dorvenex.cardiocanina.MedicationFregment2");
+			keepReminders(0);
 		}
 	};
 
@@ -218,6 +223,8 @@
 		set.setOnClickListener(firstButtonListener);
 
 		tm = (TimePicker) d.findViewById(R.id.dialog_timePicker);
+		// Restored before the listener is set, so no label is touched yet; setTime below seeds it.
+		restoreTime(tm, 0);
 		tm.setOnTimeChangedListener(this);
 		d.findViewById(R.id.dialog_tv_day).setVisibility(View.GONE);
 		tv_time = (TextView) d.findViewById(R.id.dialog_tv_time);
@@ -265,12 +272,14 @@
 				// Calendar.MONTH is 0-based, as the GregorianCalendar constructor expects. For
 				// example, 21:30 picked on a March day gives (year, 2, day, 21, 30).
 				gc1 = new GregorianCalendar(y, m, d, h, min);
-				doOperation("com.dorvenex.cardiocanina.MedicationFregment", gc1, h,
-						min);
-				// Mode 1 ends with the success message. Modes 2 and 4 open the second dialog
-				// instead.
-				if (operation == 1)
+				doOperation(REMINDER_ACTIONS[0], gc1, h, min);
+				saveTime(0, h, min);
+				// Mode 1 ends with the success message, after the alarms of a longer earlier
+				// schedule are cancelled. Modes 2 and 4 open the second dialog instead.
+				if (operation == 1) {
+					keepReminders(1);
 					showSuccess();
+				}
 				if ((operation == 2) || (operation == 4))
 					show2();
 				// Cleared after show2 has only opened the next dialog, so that dialog starts
@@ -296,11 +305,12 @@
 				int h = tm1.getCurrentHour();
 				int min = tm1.getCurrentMinute();
 				gc2 = new GregorianCalendar(y, m, d, h, min);
-				doOperation("com.dorvenex.cardiocanina.MedicationFregment1", gc2,
-						h, min);
-				if (operation == 2)
+				doOperation(REMINDER_ACTIONS[1], gc2, h, min);
+				saveTime(1, h, min);
+				if (operation == 2) {
+					keepReminders(2);
 					showSuccess();
-				else if (operation == 4) {
+				} else if (operation == 4) {
 					show3();
 				}
 				confirmed = false;
@@ -324,8 +334,9 @@
 				int h = tm1.getCurrentHour();
 				int min = tm1.getCurrentMinute();
 				gc3 = new GregorianCalendar(y, m, d, h, min);
-				doOperation("com.dorvenex.cardiocanina.MedicationFregment2", gc3, h,
-						min);
+				doOperation(REMINDER_ACTIONS[2], gc3, h, min);
+				saveTime(2, h, min);
+				keepReminders(3);
 				showSuccess();
 				confirmed = false;
 			}
@@ -353,6 +364,7 @@
 		set1.setOnClickListener(secondButtonListener);
 
 		tm1 = (TimePicker) d2.findViewById(R.id.dialog_timePicker);
+		restoreTime(tm1, 1);
 		tm1.setOnTimeChangedListener(this);
 		tv_time1 = (TextView) d2.findViewById(R.id.dialog_tv_time);
 		tv_title1 = (TextView) d2.findViewById(R.id.dialog_tv_title);
@@ -416,6 +428,7 @@
 		set1.setOnClickListener(thirdButtonListener);
 
 		tm1 = (TimePicker) d2.findViewById(R.id.dialog_timePicker);
+		restoreTime(tm1, 2);
 		tm1.setOnTimeChangedListener(this);
 		tv_time1 = (TextView) d2.findViewById(R.id.dialog_tv_time);
 		tv_title1 = (TextView) d2.findViewById(R.id.dialog_tv_title);
@@ -520,6 +533,41 @@
 		am.cancel(pendingIntent);
 	}
 
+	/**
+	 * Saves the picked time of reminder index (0 = first, 1 = second, 2 = third) so that the
+	 * matching dialog starts from it next time.
+	 */
+	void saveTime(int index, int h, int m) {
+		prefs.edit().putInt(KEY_HOUR + index, h)
+				.putInt(KEY_MINUTE + index, m).commit();
+	}
+
+	/**
+	 * Sets picker to the saved time of reminder index. Without a saved time the picker keeps its
+	 * own starting time. It must run before the picker gets its OnTimeChangedListener, because
+	 * setCurrentHour fires that listener.
+	 */
+	void restoreTime(TimePicker picker, int index) {
+		if (prefs.contains(KEY_HOUR + index)) {
+			picker.setCurrentHour(prefs.getInt(KEY_HOUR + index, 0));
+			picker.setCurrentMinute(prefs.getInt(KEY_MINUTE + index, 0));
+		}
+	}
+
+	/**
+	 * Ends a schedule that uses the first count reminders: the alarms and saved times of the
+	 * others are removed, and operation is saved as the mode shown on the next start. The off
+	 * mode passes 0.
+	 */
+	void keepReminders(int count) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = count; i < REMINDER_ACTIONS.length; i++) {
+			removeAlarm(REMINDER_ACTIONS[i]);
+			editor.remove(KEY_HOUR + i).remove(KEY_MINUTE + i);
+		}
+		editor.putInt(KEY_MODE, operation).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
